In the building filter spinner, an empty first entry is replaced with the hint text, but that hint is drawn exactly like a real building. Someone opening the filter cannot tell at a glance whether a building is already chosen or the field is still waiting for a choice, and in the dropdown the hint reads as one more building. The hint should be shown in the usual hint colour, both in the closed spinner and in the dropdown, while buildings keep the colours their row layout gives them, also after scrolling. The wording must stay the same.

Right now createItemView decides what a row says and nothing about how it looks. It fetches the entry, swaps in the text of R.string.filter_building_spinner_hint when position 0 holds an empty string, turns a null entry into an empty string, and finishes with a single holder.text.setText(item). By the time that call runs, the hint is just another string. The fact that it is a hint is lost a few lines earlier, so the row has no chance to be drawn differently.

Take the entries "" and "abc". Under the present lines position 0 shows the hint text and position 1 shows "abc", both in whatever text colour the row layout sets. With the new behaviour position 0 shows the same hint text in the view's hint colour, and position 1 shows "abc" in the layout's own colour. The words are identical in both cases; only the colour of the first row differs.

The first thing I need is to keep the decision instead of folding it into the string. A small private check, isHintPosition, answers whether a position is the empty first entry. It keeps the present condition precisely: position 0, entry not null, entry empty. A null at position 0 is not the hint today, since it goes to the else branch and becomes an empty string, so it must not become the hint now. An empty entry at position 3, say, also stays a blank row in the building colour.

The obvious alternative is the platform's own hint support: set the text to empty and call setHint on the TextView. That would pick up the hint colour for free, but it changes what the row contains. Anything that reads getText from the row view would get an empty string where it gets the hint wording today. I have no need to take that risk for a colour, so I keep the hint as the text and paint it with the colours from getHintTextColors. That still follows the theme or the layout, and it needs no new colour resource.

Separate view types for hint rows and building rows are also tempting, because each row would then keep its look for life. A Spinner does not go along with that: on current platform versions it rejects an adapter reporting more than one view type. Both kinds of row therefore have to share the same recycled views, and the colour has to be set on each bind.

Recycling is where a careless version of this would go wrong. Suppose a dropdown row first shows position 0, scrolls away and comes back as convertView for position 1. Today only the text needs replacing, so the row correctly says "abc". If I only tinted the hint and did nothing for buildings, that row would say "abc" in the hint colour. So the building path has to put the normal colours back explicitly, and the hint path has to set its own every time, whatever the row showed before.

To put the normal colours back I have to know them. The ViewHolder is the right place, because it is created once per inflated row, straight after the superclass has inflated it and before anything here has recoloured it. Its constructor can read getTextColors and getHintTextColors after ButterKnife has bound the field. Reading them at bind time would be wrong, since a recycled hint row would report the hint colour as its normal one. I keep the whole ColorStateList and not a single resolved colour, so disabled or activated variants defined by the layout carry on working. Closed and dropdown rows may come from different layouts, and per-row storage covers that too.

One gap on the platform side needs care: getHintTextColors can be null when neither the theme nor the layout defines a hint colour, and setTextColor does not accept a null list. In that case I fall back to the building colours, so the hint looks as it does today. That matches how TextView itself falls back to the text colour when it has no hint colour.

With drawing moved into the holder as showHint and showBuilding, createItemView only obtains the row and picks one of the two. The comment beside the inflation has to change, because it explains the overwriting in terms of the item variable, and it should now also say why the holder is made at that moment. The description at the top of the file should mention the two looks as well. The null entry keeps its empty-string handling on the building path.

A test should inflate a row for position 0 of "" and "abc" and check both the hint wording and the hint colours, then pass that same view as convertView for position 1 and expect "abc" in the original colours, and then go back again. The same sequence belongs on getDropDownView. An empty entry at a later position should stay blank and in the building colours. It still has to be checked by eye that the theme's hint colour is readable on the dropdown's highlighted background.

@@ -2,11 +2,13 @@
  * Spinner adapter over plain strings that shows a hint in place of an empty first entry. Both the
  * closed view and the dropdown go through createItemView. That method lets ArrayAdapter inflate
  * the row from the resource ids given to the constructor, caches a ViewHolder in the row's tag,
- * and writes the display text into it.
+ * and has the holder draw the entry. A building is drawn in the colours of the row layout, the
+ * hint in the hint colour, so that it does not read as one more building.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +51,25 @@
         return createItemView(position, convertView, parent, true);
     }
 
+    /**
+     * Only an empty entry at position 0 stands for the hint. A null entry there does not, and
+     * neither does an empty entry anywhere else.
+     */
+    private boolean isHintPosition(int position) {
+        if (position != 0) {
+            return false;
+        }
+        String item = getItem(position);
+        return item != null && TextUtils.isEmpty(item);
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
-        String item = getItem(position);
-        if (item != null) {
-            // Only an empty entry at position 0 is replaced with the hint. An empty entry anywhere
-            // else shows as blank, and a null entry shows as "".
-            if (position == 0 && TextUtils.isEmpty(item)) {
-                item = getContext().getString(R.string.filter_building_spinner_hint);
-            }
-        } else {
-            item = "";
-        }
-
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            // The superclass inflates the row and sets its text. That text is overwritten below
-            // with item, so the hint substitution takes effect.
+            // The superclass inflates the row and sets its text. The holder overwrites that text
+            // below. It is created here, while the row still has the colours of its layout,
+            // because it remembers them.
             view = isDropDown ? super.getDropDownView(position, view, parent) : super.getView(position, view, parent);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -75,7 +79,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.text.setText(item);
+        if (isHintPosition(position)) {
+            holder.showHint();
+        } else {
+            // An empty entry is left blank, and a null entry is written as "".
+            String item = getItem(position);
+            holder.showBuilding(item != null ? item : "");
+        }
         return view;
     }
 
@@ -83,8 +93,26 @@
         @BindView(R.id.itemTextView)
         TextView text;
 
+        private final ColorStateList buildingColors;
+        private final ColorStateList hintColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            buildingColors = text.getTextColors();
+            // Without a hint colour in the theme or the layout the hint looks like a building.
+            ColorStateList rowHintColors = text.getHintTextColors();
+            hintColors = rowHintColors != null ? rowHintColors : buildingColors;
+        }
+
+        // Rows are recycled between the hint and the buildings, so both methods set the colours.
+        void showHint() {
+            text.setTextColor(hintColors);
+            text.setText(getContext().getString(R.string.filter_building_spinner_hint));
+        }
+
+        void showBuilding(String building) {
+            text.setTextColor(buildingColors);
+            text.setText(building);
         }
     }
 }
